The injector only checks its constructor arguments through Java assertions. Those are normally off on Android, so a missing provider is stored silently. The failure then shows up later, inside injectMembers, as an unnamed NullPointerException after the supertype fields have already been filled. A null argument should be rejected at once, whether or not assertions are on, with a message that names the argument.

The constructor guards each of its five arguments with an assert and then stores it. The comment above those lines already admits the gap: the checks run only when the JVM has assertions enabled. On a device they almost never are, so something like a null adapterProvider is stored quietly. The component builds this injector through the static create method, which forwards straight to the constructor. A wiring mistake in the component therefore goes unnoticed until the first fragment is injected.

The late failure is worse than it looks. injectMembers first hands the fragment to supertypeInjector and only then calls adapterProvider.get(). With a null adapterProvider, the fragment has its BaseListFragment fields filled, none of its own, and then gets a NullPointerException with no message. Take create(base, null, attention, user, all) on a device with assertions off. Today it returns an injector, and the first injection half-fills the fragment before throwing the bare exception. With the new lines, the same call throws a NullPointerException reading "adapterProvider must not be null" before any injector exists. If supertypeInjector is the null one, today the first injection fails on the supertypeInjector call. After the change, creation fails with "supertypeInjector must not be null".

I want explicit checks that always run, not asserts. Switching assertions on at runtime is not something this code controls. I use NullPointerException because injectMembers already uses it for a null target, so callers see one kind of exception for null input throughout the class. A small private static helper that checks, names and returns the value keeps the constructor to one line per field. Five hand-written if blocks would bury the assignments. The helper is generic, so each field keeps its exact Provider type without casts. The message uses the parameter name, which matches the field name, so whoever reads it can find the binding in the component.

The comment about assertions becomes false and has to be rewritten to say the checks are eager and unconditional. The javadoc on create should state that it throws for any null argument, because create is the entry point callers actually use. The check inside injectMembers for a null instance stays as it is. So do the injection order, the field assignments and the once-per-call get() behaviour. Valid calls behave exactly as before. The only difference a caller could notice when assertions are enabled is that a null argument now raises NullPointerException instead of AssertionError.

A test should call create with null in each of the five positions in turn. Each call should throw NullPointerException whose message starts with the matching argument name. Another test should check that an injector built from five non-null mocks still fills all four fields and calls the supertype injector once.

@@ -36,18 +36,26 @@
       Provider<AlbumAttentionPagePresenter> albumAttentionPresenterProvider,
       Provider<AlbumUserPagePresenter> albumUserPresenterProvider,
       Provider<AlbumAllPagePresenter> albumAllPresenterProvider) {
-    // These null checks run only when Java assertions are enabled; otherwise a null provider is
-    // stored and fails later, inside injectMembers.
-    assert supertypeInjector != null;
-    this.supertypeInjector = supertypeInjector;
-    assert adapterProvider != null;
-    this.adapterProvider = adapterProvider;
-    assert albumAttentionPresenterProvider != null;
-    this.albumAttentionPresenterProvider = albumAttentionPresenterProvider;
-    assert albumUserPresenterProvider != null;
-    this.albumUserPresenterProvider = albumUserPresenterProvider;
-    assert albumAllPresenterProvider != null;
-    this.albumAllPresenterProvider = albumAllPresenterProvider;
+    // Every argument is checked eagerly, whether or not Java assertions are enabled, so a missing
+    // binding is reported here by name instead of as a bare NullPointerException inside
+    // injectMembers after the supertype fields have already been filled.
+    this.supertypeInjector = checkNotNull(supertypeInjector, "supertypeInjector");
+    this.adapterProvider = checkNotNull(adapterProvider, "adapterProvider");
+    this.albumAttentionPresenterProvider =
+        checkNotNull(albumAttentionPresenterProvider, "albumAttentionPresenterProvider");
+    this.albumUserPresenterProvider = checkNotNull(albumUserPresenterProvider, "albumUserPresenterProvider");
+    this.albumAllPresenterProvider = checkNotNull(albumAllPresenterProvider, "albumAllPresenterProvider");
+  }
+
+  /**
+   * Returns the given reference unchanged, or throws a NullPointerException naming the argument
+   * when it is null.
+   */
+  private static <T> T checkNotNull(T reference, String name) {
+    if (reference == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+    return reference;
   }
 
   @Override
@@ -69,6 +77,8 @@
 
   /**
    * Takes the same arguments as the constructor, in the same order, and returns a new injector.
+   *
+   * @throws NullPointerException if any argument is null; the message names that argument
    */
   public static MembersInjector<ActivityDetailListFragment> create(
       MembersInjector<BaseListFragment<FeedItem>> supertypeInjector, Provider<ActivityDetailAdapter> adapterProvider,
